A daily session keeps its local update time and upload flag, but code that changes a session on the device has no way to record that. Nothing can later tell whether the session has unsynced edits. The update time cannot be set or read from outside, so locally edited sessions cannot be flagged for upload. I want a supported way to mark a session as locally changed, to ask whether it has pending local changes, and to mark it as synced after upload.

The `DailySession` class tracks sync state with two fields. `updatedAtLocal` is private and uses -1 to mean "not updated". `isUploaded` is public. `updatedAtLocal` is only ever assigned in the constructor (-1), in `fromCursor` (whatever the row holds) and in `fromResource`, which resets it to -1 and sets `isUploaded` to true so fetched data counts as in sync. There is no path for code that modifies a session on the device to stamp it as changed. Because the field is private, that code cannot even read it to decide whether a session needs uploading. The field exists and the table has a column with a -1 default for it, but the model gives callers no way to use it.

I will add three small operations next to `isInProgress`, which already reads the device clock through `Calendar.getInstance().getTimeInMillis()`. `markUpdatedLocally` stores the current time in `updatedAtLocal` and clears `isUploaded`. `hasLocalChanges` reports whether a local update time is recorded. `markUploaded` returns the session to the synced state, with `updatedAtLocal` at -1 and `isUploaded` true, exactly the pair `fromResource` produces. I also considered a plain setter for `updatedAtLocal`. It would let callers write arbitrary values and forget to clear `isUploaded`, and the field stayed private for a reason. Named transitions keep the two fields consistent with each other.

For `hasLocalChanges` I test `updatedAtLocal > 0` rather than `!= -1`. The column defaults to -1, but a NULL in that column probably comes back from the cursor as 0. Treating 0 as "changed" would flag rows that were never edited. Both sentinels mean no local edit, and any real epoch time is positive. I leave `isUploaded` out of that check on purpose. `fromCursor` reads any stored value other than 1 as not uploaded, so a freshly created local row can be unuploaded without having a local edit time. The two questions stay separate. The field comment on `updatedAtLocal` currently says only `fromResource` resets it. I will extend it to describe both new transitions so it stays true.

Some examples. With the present code, a new `DailySession()` has `updatedAtLocal` = -1, and after a caller edits its steps there is no way to record the change. With the new code, a fresh session reports `hasLocalChanges()` false. Calling `markUpdatedLocally()` at device time 1700000000000 sets `updatedAtLocal` to 1700000000000 and `isUploaded` to false, and `hasLocalChanges()` becomes true. A session from `fromResource` has -1 and `isUploaded` true, so it reports false. After `markUploaded()`, a locally changed session reports false again with `isUploaded` true.

Nothing in the schema, projection, cursor mapping or server mapping changes, so stored rows and server data are read exactly as before. The registry that caches sessions and the facade that builds the table are unaffected. A test should pin down these points:
- The constructor and `fromResource` both yield no local changes.
- `markUpdatedLocally` sets a positive time and clears `isUploaded`.
- `markUploaded` restores -1 and true.
- A value of 0 in `updatedAtLocal` is treated as unchanged.

@@ -55,8 +55,9 @@
         public long deletedAt;                  // '-1' if not deleted
         public long frozenAt;                   // '-1' if not frozen
         /**
-         * fromResource resets this to -1, so a session fetched from the server counts as having no
-         * local edits.
+         * fromResource and markUploaded reset this to -1, so a session fetched from the server or
+         * just uploaded counts as having no local edits. markUpdatedLocally sets it to the device
+         * time of the change; read it through getUpdatedAtLocal.
          */
         private long updatedAtLocal;            // '-1' if not updated
 
@@ -252,6 +253,36 @@
         public boolean isInProgress() {
             long now = Calendar.getInstance().getTimeInMillis();
             return startTimestamp < now && endTimestamp > now;
+        }
+
+        /**
+         * Records a change made on the device: the local update time becomes the current device
+         * clock in epoch milliseconds and the session is flagged as not uploaded.
+         */
+        public void markUpdatedLocally() {
+            this.updatedAtLocal = Calendar.getInstance().getTimeInMillis();
+            this.isUploaded = false;
+        }
+
+        /**
+         * Puts the session back into the synced state that fromResource produces: no local update
+         * time and flagged as uploaded.
+         */
+        public void markUploaded() {
+            this.updatedAtLocal = -1;
+            this.isUploaded = true;
+        }
+
+        /**
+         * True only when a local update time is recorded. Both the -1 sentinel and 0, as read from
+         * an empty column, count as no local changes.
+         */
+        public boolean hasLocalChanges() {
+            return updatedAtLocal > 0;
+        }
+
+        public long getUpdatedAtLocal() {
+            return updatedAtLocal;
         }
 
         public static DailySession fromResource(Resource<?> resource) {
